The warning that the Loader ignored some matching files does not say which files were ignored. The Loader records only the name of the file it loads. It should be possible to create the warning from all the matching file names plus the position of the loaded one. The loaded file stays the supporting information, and the ignored names go in the record's data, one per line. Existing ways of creating it keep working.

The constructor that takes sources and data hands both straight on, with a null context. Nothing in it knows about files, so whoever raises the warning has to decide what goes in each argument. The Loader passes a one-element String array holding the file it is about to load, and no data. The result is a warning about ignored files that carries the one name that was not ignored. An operator then has to search the directory, whose contents may have changed by then.

The Loader already has the matching names in files and the chosen position in index_of_file_to_load, so the natural input is that pair. I add a constructor taking a String array and an int. It passes the picked name as the only source and the other names as data. Callers could build the bytes themselves and use the existing sources and data constructor, but then each would choose its own layout. What the data of this warning means belongs with the warning.

I considered putting the ignored names into the sources as well. The sources are probably matched against fixed positions in the message text, and their number would vary with the directory, so I keep a single source exactly as the Loader supplies it now. Data is documented as arbitrary bytes, which suits a list of any length. Each name ends with a newline, in the array's order. I encode with the platform's default, since the names most likely come from the local file system and will be read there. The price is that a name with characters outside that encoding loses them.

Take files of a.csv, b.csv and c.csv with position 1. Today the Loader's way of building the record gives a source of b.csv and nothing about the other two. With the new constructor the source is still b.csv, and the data is a.csv, newline, c.csv, newline, which is 12 bytes in an ASCII-compatible encoding. With only a.csv and position 0 the data is an empty array, not null. That is harmless, though nobody should raise the warning in that case. A position outside the array fails with ArrayIndexOutOfBoundsException when the picked name is read, which is right for a caller's mistake.

An int as second argument cannot be confused with the byte array in the neighbouring constructor, and a lone String array still goes where it goes today. The Loader has to switch to the new constructor before operators see the names; that is a separate step. It also remains to be checked whether the recorder limits the size of the data, since a crowded directory could produce a long list. A test should pin down the single source, the order and newline of the ignored names, and the loaded file being first, in the middle and last.

@@ -106,6 +106,18 @@
 	}
 
 	/**
+	 * Constructs an instance of this Event Record for a Loader that picked one of several matching
+	 * files. The picked file is the supporting information; the names of the ignored files are the
+	 * data, one name per line.
+	 * @param files the names of all the matching files
+	 * @param loadedIndex the index of the file that is loaded; all the others are ignored
+	 */
+	public LoaderIgnoredMatchingFilesWarning(String[] files, int loadedIndex)
+	{
+		this((AContext[])null, new String[] { files[loadedIndex] }, getIgnoredNames(files, loadedIndex));
+	}
+
+	/**
 	 * Constructs an instance of this Event Record using the specified information.
 	 * @param context the context
 	 */
@@ -134,6 +146,26 @@
 	}
 	
 	/**
+	 * Returns the names of the ignored files in the platform's default encoding. Each name is
+	 * followed by a newline.
+	 * @param files the names of all the matching files
+	 * @param loadedIndex the index of the file that is loaded
+	 * @return the names of all the other files, empty if there are none
+	 */
+	private static byte[] getIgnoredNames(String[] files, int loadedIndex)
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < files.length; i++)
+		{
+			if (i != loadedIndex)
+			{
+				names.append(files[i]).append('\n');
+			}
+		}
+		return names.toString().getBytes();
+	}
+
+	/**
 	 * Returns the Class object for the specified class.
 	 * @param className the name of the class
 	 * @return the class' Class object
